An Excel report holds only the first page of its rows. When a report matches more rows than one page, the XLS output stops at the end of that page without any sign that rows are missing, while the CSV and PDF outputs of the same report go on to the later pages. An XLS run should contain every row that the filter selects, in fetch order, starting from the offset set on the controller. The controller's offset and its rows should read the same after an XLS run as they do today. CSV and PDF output must not change.

The XLS branch hands `(List) getReportData()` to `printToExcel`. That collection is whatever the last dispatch fetched, and every fetch is asked for one page starting at `start`. So the workbook gets one page and nothing more. `JasperAdapter066` receives only a map, a list and some file names, so it has no way to come back for the next page of this report.

The other two formats do not have this limit, because their writer is given the controller itself. The data source behind them reads `getStart()`, adds 25, calls `setStart` and `selectReportType`, and picks up the next `getReportData()`. Paging is therefore already an established use of the controller, and only the Excel path never takes part in it. The cause is a missing loop, not a faulty query.

I could raise the page size for XLS runs, but any number I pick is a new silent limit, and it would change what each fetch is asked for. I could also give the adapter the controller, but that is another class with its own signature. Since `printToExcel` wants a complete `List`, the smallest sound answer is to gather the pages here, with the same step the other formats use, and pass the finished list. The cost is that all rows sit in memory at once, which that parameter type demands anyway.

Take a report with 60 matching rows, a page size of 25 and `start` at 0. Today the list passed to the adapter has 25 rows, and the other 35 are lost. With the loop, the first page is already loaded, the next dispatches run at offsets 25 and 50, and they bring 25 and 10 rows. The list holds 60, and the short last page ends the loop. A report with 10 rows triggers no further dispatch and gives the same 10 rows as now.

The stopping rule needs care. I continue only while a page is exactly `recordSize` long. With 50 rows the second page is full, so one more dispatch runs at offset 50 and finds nothing. That result may be an empty collection or null, and both have to end the loop quietly. A null can also mean that a later fetch failed, and I cannot tell the two apart at this point, so the workbook then holds the rows read so far. A page longer than `recordSize` means the fetch ignored the window; asking again would only repeat its rows, so I stop there too. One that ignores the offset yet returns exactly one page's worth every time would never end, so it still has to be checked that no finder does this.

Dispatching again changes state that outlives the call. `selectReportType` replaces `reportData`, and the loop moves `start`. A caller that looks at either after the run sees the first page and the original offset today, so I put both back in a `finally`, which also covers an exception part way through. If I left `start` moved, a second run on the same instance would begin in the middle of its report. I also build the parameter map before reading further pages, so the criteria and the time in the workbook belong to the first dispatch, as they do now.

Two comments stop being true. The one on `start` says that only `setStart` changes it, and the one in the XLS branch says the fetch must have returned a `List`. The second restriction disappears, because the rows are copied into an `ArrayList`, and any `Collection` can be copied that way. That is a small gain for a fetch returning some other collection type, where the cast fails today.

A test can subclass the controller and override `selectReportType` to serve slices of a known list by `start`. It should pin totals of 10, 50 and 60 rows, with order kept and no row doubled. It should also cover a non-zero initial offset, null for a later page, an oversized first page, and `getStart()` and `getReportData()` being unchanged after the run. The adapter is created inside the branch, so a check on the workbook itself probably needs a real template.

@@ -29,6 +29,7 @@
 import com.milador.fic.uw.vo.ReportFilterVO;
 import com.milador.fic.uw.vo.ReportRegisterVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
 	protected APXCTXT apxCtxt = null;
 
 	/**
-	 * Row offset passed to every fetch. It starts at 0 and changes only through setStart.
+	 * Row offset passed to every fetch. It starts at 0 and is set through setStart. An XLS run
+	 * moves it forward while it reads the later pages and then puts it back.
 	 */
 	protected int start = 0;
 
@@ -131,9 +133,11 @@
 					String templateFilePath = FICConfigUtils.getConfigProp(
 							"FICUW", "FICUW/FilePath");
 					JasperAdapter066 jad = new JasperAdapter066();
-					// The rows are cast to List, so an XLS run needs the fetch to have returned a
-					// List.
-					jad.printToExcel(getParameter(), (List) getReportData(),
+					// The parameters are built before the later pages are read, so they describe
+					// the first dispatch. The adapter cannot page through the controller, so it
+					// gets the rows of all pages in one List.
+					HashMap parameters = getParameter();
+					jad.printToExcel(parameters, collectAllRows(),
 							reportFilePath, oReportFilterVO.getReportFileName(),
 							templateFilePath, oReportFilterVO.getXmlFileName());
 				} catch (Exception e) {
@@ -152,6 +156,36 @@
 			log.debug("<-generateReport()false");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the rows already in reportData followed by those of every later page. With a
+	 * recordSize of 25 and start at 0, 60 rows are read at the offsets 0, 25 and 50. start and
+	 * reportData are put back afterwards, so both still describe the first page.
+	 */
+	private List collectAllRows() {
+		int firstStart = start;
+		Collection firstPage = reportData;
+		List rows = new ArrayList(firstPage);
+		try {
+			Collection page = firstPage;
+			// Only a page of exactly recordSize rows can have another one behind it. A longer
+			// page means that the fetch ignored the window, and asking again would repeat its
+			// rows.
+			while (page != null && page.size() == recordSize) {
+				start = start + recordSize;
+				selectReportType();
+				// This is null when the fetch found nothing or failed, which ends the loop.
+				page = reportData;
+				if (page != null) {
+					rows.addAll(page);
+				}
+			}
+		} finally {
+			start = firstStart;
+			reportData = firstPage;
+		}
+		return rows;
 	}
 
 	protected void selectReportType() {
